The ruler tests check that a typed length shows up as text and that a single length lands at the right pixel, but they never check that the on-screen marker actually follows what the user does. Pressing the navigate button is only checked against the result text, never against where the red marker is drawn. Nothing shows that a second length replaces the first marker instead of adding another, or that rejected input (non-numbers, lengths past the end, negatives) leaves the marker alone. Cover these cases so the drawn position is pinned down, not just the messages.

Today the first test types "7.5" and then "abc" into et_input, presses bt_navigate, and checks only that tv_result reads "7.5 cm" both times. That shows the text path works, but it never looks at the ruler. If the button updated the label and forgot to move the marker, or if "abc" somehow moved the marker to zero while leaving the label as it was, that test would still pass. The activity's real job is the marker on the ruler, so the button path needs a drawing check too.

The second test does draw. It replays draw onto a Canvas subclass whose drawLine records the y of every red line. It calls navigateTo("2.54") once and expects exactly one red line at 320 px. After that, the out-of-range lengths are checked only through the handler's report list: one message, then two "error" entries. The test never draws again. So two things are open. Does a later length replace the earlier marker, so one red line remains? And does a rejected length leave the marker where it was? A ruler that kept a list of markers, or that clamped a too-long length to its end and drew it there while still reporting an error, would get through.

I want the red-line recorder in more than one place. At the moment it is an anonymous Canvas written inline in one test, with a comment explaining that only drawLine and drawText are overridden. Copying that block into two more tests would triple the same nine lines. So I move it into a private static helper that takes the Ruler, replays draw, and returns the recorded y values. The existing test calls the helper and keeps its two assertions as they are: exactly one mark, and that mark at 320 within 0.01. The explanatory comment moves onto the helper, so it still describes the code it sits beside. I considered a reusable Canvas subclass field instead. But each draw needs a fresh list, and a method returning the list reads more simply at the call sites.

The px-per-cm figure, 320 / 2.54, is written inline in the rulerCm computation. The class comment already explains it. The new test also needs the ruler's length in centimetres, so I give the figure a name as a class constant next to that comment and use it in both places. The value of rulerCm does not change: it is still getHeight() divided by the same float.

The first new test goes through the activity, the way a user would. I type "2.54", press bt_navigate, and expect one red line at 320 px. I do not reuse 7.5 here. At this density 7.5 cm is about 944.88 px, and I do not want the test to depend on the ruler view being that tall. The existing test already relies on the ruler covering at least 320 px. Then I type "abc" and press again. The marker should still be a single line at 320. This matches what the first test already asserts for the label, which stays on the last good value, and it now holds for the drawing as well.

The second new test works on the ruler directly. First it navigates to "1.27", half an inch, which at 320 dots per inch is 160 px. It draws and expects one mark at 160. Then it navigates to "2.54" and expects one mark at 320. Under the current assertions, a ruler that drew both 160 and 320 would pass every check. Under the new ones the size check fails with a count of 2. After that, the test sends rulerCm + 0.01 and "-1". The existing test already establishes that both of these produce errors. It draws again and expects the single mark to stay at 320. A ruler that clamped the long value to its bottom edge would draw near getHeight(), and one that clamped the negative value would draw at 0. Either one now fails the test.

This new test sets no handler of its own. The error reports are already covered by the existing test, and here the activity's own handler receives them. That handler is probably the one that writes tv_result. The messages are not what this test is about, so I leave them to the test that already checks them. Where I only need to know that a report arrived, I rely on that test's ordering guarantees rather than repeating them.

On precision, 1.27 and 2.54 are exact halves and wholes of an inch. So 160 and 320 are exact apart from float rounding, far inside the 0.01 tolerance the existing test already uses. I keep the literal pixel values rather than computing PX_PER_CM times the length. A literal 160 or 320 states the expectation independently of the constant, so a mistake in the constant cannot hide a matching mistake in the ruler.

The file header says drawing is checked by replaying draw onto a recording Canvas. That stays true. I add one sentence saying that the marker moves only for lengths the ruler can show, so the header matches what the tests now pin down. No imports change: the helper uses Canvas, Paint, Color, List and ArrayList, and the file already imports all of them. No existing assertion is removed or loosened. The "7.5 cm" label checks, the four report checks, and the 320 px check all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the on-screen ruler on a fixed xhdpi screen. A typed length is passed to the ruler and
  * echoed in tv_result. The ruler's handler gets a message for each length it can show and an error
  * for each it cannot. Drawing is checked by replaying draw onto a Canvas that records where the
- * red line goes.
+ * red line goes. The red line marks only the latest length the ruler could show; text that is not
+ * a number and lengths the ruler rejects leave it where it was.
  */
 package lorrenex.app.allunitconverter.activities.ruler;
 
@@ -33,6 +34,8 @@
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class RulerActivityTest {
 
+    private static final float PX_PER_CM = 320 / 2.54f;
+
     @Test
     public void typedLengthIsShownAndBadTextIsNot() {
         RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
@@ -50,6 +53,26 @@
     }
 
     @Test
+    public void typedLengthMovesTheMarkerAndBadTextDoesNot() {
+        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_input);
+        Ruler ruler = activity.findViewById(R.id.ruler_view);
+
+        input.setText("2.54");
+        activity.findViewById(R.id.bt_navigate).performClick();
+        List<Float> marks = redMarks(ruler);
+        assertEquals(1, marks.size());
+        assertEquals(320f, marks.get(0), 0.01f);
+
+        input.setText("abc");
+        activity.findViewById(R.id.bt_navigate).performClick();
+        // Text that is not a number leaves the marker where the last good length put it.
+        marks = redMarks(ruler);
+        assertEquals(1, marks.size());
+        assertEquals(320f, marks.get(0), 0.01f);
+    }
+
+    @Test
     public void lengthsMapToRealPixelsAndStopAtTheRulersEnd() {
         RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
         Ruler ruler = activity.findViewById(R.id.ruler_view);
@@ -61,18 +84,10 @@
             public void onError(ErrorInfo errorInfo) { reports.add("error"); }
         });
         // The ruler's length in centimetres, from its pixel height at 320 / 2.54 px per cm.
-        float rulerCm = ruler.getHeight() / (320 / 2.54f);
+        float rulerCm = ruler.getHeight() / PX_PER_CM;
 
         ruler.navigateTo("2.54");
-        final List<Float> marks = new ArrayList<>();
-        // Only the overridden calls are recorded: drawLine keeps the red lines, taken as the
-        // position marker, and drawText does nothing.
-        ruler.draw(new Canvas() {
-            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                if (paint.getColor() == Color.RED) marks.add(y0);
-            }
-            public void drawText(String text, float x, float y, Paint paint) { }
-        });
+        List<Float> marks = redMarks(ruler);
         assertEquals(1, marks.size());
         // 2.54 cm is one inch, which is 320 px at this density, measured from the view's top edge
         // with no offset.
@@ -88,4 +103,43 @@
         assertEquals("error", reports.get(2));
         assertEquals("error", reports.get(3));
     }
+
+    @Test
+    public void markerFollowsTheLatestLengthTheRulerCanShow() {
+        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        Ruler ruler = activity.findViewById(R.id.ruler_view);
+        float rulerCm = ruler.getHeight() / PX_PER_CM;
+
+        ruler.navigateTo("1.27");
+        List<Float> marks = redMarks(ruler);
+        assertEquals(1, marks.size());
+        // Half an inch is 160 px at this density.
+        assertEquals(160f, marks.get(0), 0.01f);
+
+        ruler.navigateTo("2.54");
+        marks = redMarks(ruler);
+        // The earlier marker is gone; only the newest length is drawn.
+        assertEquals(1, marks.size());
+        assertEquals(320f, marks.get(0), 0.01f);
+
+        // Lengths the ruler rejects leave the marker where it was.
+        ruler.navigateTo(String.valueOf(rulerCm + 0.01f));
+        ruler.navigateTo("-1");
+        marks = redMarks(ruler);
+        assertEquals(1, marks.size());
+        assertEquals(320f, marks.get(0), 0.01f);
+    }
+
+    // Replays draw onto a Canvas where only the overridden calls are recorded: drawLine keeps the
+    // y of each red line, taken as the position marker, and drawText does nothing.
+    private static List<Float> redMarks(Ruler ruler) {
+        final List<Float> marks = new ArrayList<>();
+        ruler.draw(new Canvas() {
+            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+                if (paint.getColor() == Color.RED) marks.add(y0);
+            }
+            public void drawText(String text, float x, float y, Paint paint) { }
+        });
+        return marks;
+    }
 }
